When a screen test fails because something is not on the screen, the failure says almost nothing useful. A wait that runs out names only the thing it waited for. A tap on a missing button ends in a bare index error, and typing into a missing field in a bare "no such element" error. Make all three fail as ordinary assertion failures that name what was wanted and list what the screen shows at that moment, including what can be tapped, typed into or is disabled. Tests that pass today must behave exactly as before.

The helpers here drive the app by looking for nodes with a given text, so the most common way for a test to break is that the text is not there. At that moment the interesting question is what is there instead: a different screen, an error message, a changed label. None of the present failure paths answers it, and under Robolectric there is no picture to look at afterwards.

The three paths differ in how little they say. `waitUntil` calls `fail("never came: $what")`, which at least names the target. `click` filters the nodes and indexes straight into the result, so a missing button surfaces as an index exception from the list. `type` uses `first` with a predicate, so a missing label surfaces as a `NoSuchElementException` that does not contain the label. The last two are also thrown as plain exceptions rather than assertion errors, although they mean the same thing as a failed expectation.

Take `click("تأكيد")` on a screen without such a button. Today the filter gives an empty list and `[0]` throws an `IndexOutOfBoundsException` that mentions only the index and the length. With the new lines it throws an `AssertionError` whose first line is `cannot click: تأكيد, index 0 of 0`, followed by the nodes on the screen. If one button matches and the caller asks for index 1, the first line ends in `index 1 of 1`, which separates a wrong index from a wrong text. For `waitFor("رقم الهاتف")` the first line stays `never came: رقم الهاتف`, and the listing comes after it.

I want one description shared by all three, so I put it in a private `screen()` built on `nodes()` and `texts()`. Those are what the lookups themselves use, so the listing shows exactly the strings a test could have matched. Each node with some text or a relevant action becomes one line, with marks for `click`, `type` and `disabled`. A text that is present but carries no `click` mark explains a failed tap at once. Nodes with neither text nor mark are layout noise and are left out, while a tappable node without text appears as `(no text)`, because otherwise an icon button would be missing from the list.

An alternative is to print the whole semantics tree, but most of it would be containers and the useful lines would drown. Another is to catch the exceptions around the lookups and rethrow them, but that could also swallow an exception thrown by the app's own click handler. Using `getOrNull` and `firstOrNull` keeps the new failure strictly about the lookup, and the action still runs outside it.

The description must never hide the failure it is meant to explain. `waitUntil` takes any condition, so a test may well use it without launching the activity, and reading the `lateinit` property would then throw instead of reporting the timeout. `screen()` therefore checks `::activity.isInitialized` first. The activity may also have no Compose content, probably for instance after the back presses that the sign-in test sends, and `nodes()` forces the root with `!!`. I move the search for the root into `composeRoot()`, which returns null in that case, so `screen()` can say so in plain words.

`nodes()` itself keeps its `!!` and its order, so `shows`, and a `click` or `type` made with no Compose root at all, still fail there as they do now. Making it return an empty list would be friendlier, but it would also let an assertion that a text is absent pass against a screen that does not exist. That is a loosening I do not want.

For a successful lookup nothing changes: the same node is chosen, the same action is invoked, and `idle()` follows. The one thing a caller could notice is the exception type of a failed `click` or `type`, which matters only to a test that catches the old ones. What is worth pinning down is that a tap on an absent text raises an `AssertionError` containing both that text and a text that is on the screen, and that a timed-out `waitUntil` before any launch still begins with `never came:`.

@@ -77,7 +77,7 @@
 
     fun waitUntil(what: String, check: () -> Boolean) {
         repeat(100) { if (check()) return; idle() }
-        fail("never came: $what")
+        fail("never came: $what\n${screen()}")
     }
 
     fun waitFor(text: String) = waitUntil(text) { shows(text) }
@@ -86,23 +86,55 @@
 
     /** Clicks the [index]th node that shows [text]. */
     fun click(text: String, index: Int = 0) {
-        nodes().filter { SemanticsActions.OnClick in it.config && text in it.texts() }[index].config[SemanticsActions.OnClick].action!!()
+        val matches = nodes().filter { SemanticsActions.OnClick in it.config && text in it.texts() }
+        val node = matches.getOrNull(index)
+            ?: throw AssertionError("cannot click: $text, index $index of ${matches.size}\n${screen()}")
+        node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     /** Types into the field whose label shows [label]. */
     fun type(label: String, value: String) {
-        val field = nodes().first { SemanticsActions.SetText in it.config && label in it.texts() }
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config && label in it.texts() }
+            ?: throw AssertionError("cannot type into: $label\n${screen()}")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
+    /** What the screen shows now, for failure messages. Works before launch and without content too. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "no activity was launched"
+        if (composeRoot() == null) return "the activity has no Compose content"
+        val lines = nodes().mapNotNull { it.describe() }
+        if (lines.isEmpty()) return "the screen shows nothing"
+        return lines.joinToString("\n", prefix = "the screen shows:\n") { "  $it" }
+    }
+
+    /** The texts of a node and what a user can do with it, or null if it has neither. */
+    private fun SemanticsNode.describe(): String? {
+        val marks = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in config },
+            "type".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val texts = texts()
+        return when {
+            marks.isNotEmpty() -> "${texts.ifEmpty { "(no text)" }} $marks"
+            texts.isNotEmpty() -> texts
+            else -> null
+        }
+    }
+
+    private fun composeRoot(): ViewRootForTest? {
+        fun View.root(): ViewRootForTest? =
+            this as? ViewRootForTest ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.root() }
+        return activity.window.decorView.root()
+    }
+
     /** The merged semantics nodes in the order they are laid out. */
     fun nodes(): List<SemanticsNode> {
-        fun View.root(): ViewRootForTest? =
-            this as? ViewRootForTest ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.root() }
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        return activity.window.decorView.root()!!.semanticsOwner.rootSemanticsNode.all()
+        return composeRoot()!!.semanticsOwner.rootSemanticsNode.all()
     }
 
     fun SemanticsNode.texts(): String = listOfNotNull(
